When sending feedback fails, the result often misdescribes the cause. An unresolvable host shows the raw exception message instead of the no-network text, and other exceptions also leak their messages. Every HTTP failure is reported as status 401 with "Internal server error", even a rejected request, and a 200 answer without a body gives neither status nor text.

Connection failures should give the no-network text, and other exceptions the generic one. HTTP failures should carry their real code, with the server-error text only for 5xx and the generic text otherwise. A missing response or body should give 404 with the generic text. Results that the server sends in the body must stay as they are.

The failure handling has to turn whatever goes wrong into a `statusCode` and a `description` that an observer can act on, and that is where it falls short. `onFailure` recognises only `ConnectException`, and only when the exception has a message. Any other exception with a message has that message copied into `description`. `onResponse` goes the other way and throws information away, because every HTTP code other than 200 becomes the same model, 401 with "Internal server error".

The most common offline case is probably the one that is handled worst. A phone without a connection usually fails at name resolution, which raises `UnknownHostException` rather than `ConnectException`. Its message is along the lines of "Unable to resolve host" and mentions the host. Today that message lands in `description` with `statusCode` 404, although `R.string.no_network` exists for exactly this situation. With the new `when` on the type of `t`, the same exception gives 404 and the `no_network` text.

I choose the text by exception type and drop the check on the message altogether. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` all mean that no connection to the server was made, so they share `no_network`. It also settles the odd case of a `ConnectException` with a null message, which gets the generic text today. Simply adding `UnknownHostException` to the existing inner condition would be smaller, but a parser or TLS message would still reach the user. Those messages are written for developers and are not translated, so everything else, including a null `t`, now gives `something_went_wrong`.

A timeout deserves a separate thought. `SocketTimeoutException` typically says something as terse as "timeout", and today that is the description. I do not put it in the `no_network` group, because a read timeout can happen after the server has already received the feedback. Telling the user there is no network would then be wrong, while the generic text claims nothing about what arrived. The exception type alone does not reliably separate connect timeouts from read timeouts, so both take the generic branch.

For HTTP failures I pass on `response.code()`. A 400 gives 401 and "Internal server error" today, and both parts are wrong: the request was rejected, and nothing suggests an authentication problem. Under the new lines it gives 400 and the generic text. A 503 also gives 401 today; afterwards it gives 503 and keeps "Internal server error", since a 5xx code really is the server's fault. A genuine 401 still carries 401, but now with the generic text. I considered reading a message from the error body, but its format is not something I can rely on here, so the code and a fixed text are the safer choice.

The test stays at exactly 200 rather than the whole 2xx range. A 204, for example, is treated as a failure now and remains one, except that it carries 204 instead of 401. Accepting it as a success would be a separate decision about what the service promises. Observers most likely compare `statusCode` with 200 to detect success, and that comparison keeps working because an HTTP failure can never produce 200.

The last gap is a 200 answer with no body. Both `statusCode` and `description` are read through `response.body()?.`, so the observer receives a model with null in both fields and has nothing to show. I treat this like a failed request, with 404 and the generic text, and a null `response` takes the same path instead of the 401 it gets now. When a body is present, both branches of the present `if` build the same model, and `resultData` is read but never used. One assignment from `body` therefore gives the same result for a body status of 200 and for any other, including the server's own description.

Callers need no change in how they call. The view model creates a `FeedBackRepository` and calls `callAddFeedback` on it, and that still works the same way. What has to be checked is whether any observer reacts specifically to 401, for instance by ending the session; such code would now run only for a real 401 or for a body that says so. I keep 404 for exceptions because observers may already depend on it. An HTTP 404 therefore shares its code with a failed connection, though a connection failure still has its own text.

Tests should call the two callbacks directly and look at the `LiveData` value. For `onFailure`, I would pin `UnknownHostException` and a `ConnectException` without a message to the `no_network` text, and a `SocketTimeoutException` to the generic one. For `onResponse`, the codes 400, 499, 500 and 503 cover both sides of the 5xx boundary, and a 200 without a body pins the 404 result. One case with body status 200 and one with another body status should confirm that code and description pass through untouched.

@@ -2,12 +2,11 @@
  * Submits feedback and reports the result as a FeedBackModel on one LiveData shared by every call.
  * The repository is its own Retrofit callback; onFailure and onResponse map network errors, HTTP
  * failures and the body's status into statusCode and description for observers of the returned
- * liveData.
+ * liveData. Exception messages are never passed on, and an HTTP failure keeps its own code.
  */
 package com.mivora.msbtrack.ui.feedback
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +18,8 @@
 import com.mivora.msbtrack.network.model.ServiceResponseList
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,41 +45,40 @@
     }
 
     override fun onFailure(call: Call<ServiceResponseList<FeedBackModel>?>?, t: Throwable?) {
-        // A ConnectException with a message gives no_network, other messages pass through, and a
-        // null or empty message gives the generic text, all with statusCode 404.
-        if (!TextUtils.isEmpty(t?.message)) {
-            if (t is ConnectException) {
-                liveData.value =
-                    FeedBackModel(statusCode = 404, description = application!!.getString(R.string.no_network),)
-            } else {
-                liveData.value = FeedBackModel(statusCode = 404, description = t?.message)
-            }
-        } else {
-            liveData.value = FeedBackModel(
-                statusCode = 404,
-                description = application!!.getString(R.string.something_went_wrong)
-            )
+        // The description depends on the type of the exception, never on its message. A timeout
+        // gets the generic text, because the server may already have received the feedback.
+        val description = when (t) {
+            is ConnectException, is UnknownHostException, is NoRouteToHostException ->
+                application.getString(R.string.no_network)
+            else -> application.getString(R.string.something_went_wrong)
         }
+        liveData.value = FeedBackModel(statusCode = 404, description = description)
     }
 
     override fun onResponse(
         call: Call<ServiceResponseList<FeedBackModel>?>?,
         response: Response<ServiceResponseList<FeedBackModel>?>?
     ) {
-        // A null response or non-200 HTTP code posts a model built from 401 and a fixed message,
-        // not the 404 used for failures.
-        if (response == null || response.code() != 200) {
-            liveData.value = FeedBackModel(401, "Internal server error")
+        // A non-200 HTTP code is passed on as it is; only 5xx is described as a server error.
+        if (response != null && response.code() != 200) {
+            val description =
+                if (response.code() >= 500) "Internal server error"
+                else application.getString(R.string.something_went_wrong)
+            liveData.value = FeedBackModel(statusCode = response.code(), description = description)
             return
         }
-        val statusCode = response.body()?.statusCode
-        val description = response.body()?.statusDescription
-        if (response.body() != null && response.body()!!.statusCode == 200) {
-            val resultData = response.body()?.resultData
-            liveData.value = FeedBackModel(description = description, statusCode = statusCode)
-        } else {
-            liveData.value = FeedBackModel(description = description, statusCode = statusCode)
+        // Without a body there is no status to pass on, so this counts as a failed request.
+        val body = response?.body()
+        if (body == null) {
+            liveData.value = FeedBackModel(
+                statusCode = 404,
+                description = application.getString(R.string.something_went_wrong)
+            )
+            return
         }
+        // The body's own status and description go to the observer unchanged, success or not.
+        liveData.value =
+            FeedBackModel(description = body.statusDescription, statusCode = body.statusCode)
     }
 
 
